After choosing restore, the host screen gets no word that the restore has finished, so it cannot refresh its own list or tell the user. Callers should be able to register for a notice, on the main thread, once the restore is done.

Today `restoreMusic` hands a runnable to `BackgroundExecutor`. That runnable updates either the music's own status or the status of a set built from the parent folder path. Then it calls `AudioController.getInstance().notifyPlayListChanged()` and stops. The dialog has already been dismissed in `onClick` before this work starts. So nothing that opened it can learn when the database change is complete. A screen listing hidden or deleted entries would keep showing the stale row until it reloads for some unrelated reason.

I will add a small listener interface nested in the dialog, plus a setter that returns the dialog so it chains after `newInstance(music)`. I considered relying only on `notifyPlayListChanged`, but that targets the player, not whichever screen showed the dialog. A listener keeps the dialog free of knowledge about its host.

The callback must not run on the executor thread, because a host will almost certainly touch views. I post it through a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. Going through the dialog's `activity` field would be fragile, since the dialog may already be detached by the time the background work ends.

I copy the field into a final local before starting the executor. That way the listener in place when the user tapped restore is the one called, and a null listener simply skips the post. The listener is a plain field, so it does not survive the dialog being recreated from saved state. That matches how the dialog's other runtime state behaves and is acceptable for a callback. The delete path is unchanged, because it already hands off to `CommonDialog`.

The listener receives the same `Music` object the runnable worked on. For a music with status 0, the first branch sets status to 1 and status time to 0, so `onRestored` sees status 1. For a music with status 1, the folder set is updated, and the callback gets the music with status still 1. A test should check that the callback fires once, after the update, on the main looper, and never when no listener is set.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +69,20 @@
                 new DialogBinding().setMusic(music).setMusicSet(MusicSetHelper.getCurrentMusicSet(activity))).show(((BaseActivity) activity).getSupportFragmentManager(), null);
     }
 
+    // Told on the main thread once restoreMusic has finished its background update.
+    public interface OnRestoreListener {
+        void onRestored(Music music);
+    }
+
+    private OnRestoreListener restoreListener;
+
+    public DirectoryRestoreDialog setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
+    }
+
     private void restoreMusic() {
+        final OnRestoreListener listener = restoreListener;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +101,16 @@
                 }
                 // Runs after either branch, so the player is notified whichever update was made.
                 AudioController.getInstance().notifyPlayListChanged();
+                // The dialog is already dismissed here, so the listener is posted to the main
+                // looper rather than through the host activity.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRestored(music);
+                        }
+                    });
+                }
             }
         });
     }
